Tapping a scheme selects it for repositioning, but nothing on screen changes, so the user cannot tell whether the tap hit a scheme or which one will be moved by the next two taps. The selected scheme should look clearly different until its new corners are set.

Today onDraw sets the paint once, opaque blue lowered to alpha 0x80, and fills every scheme's pixel rectangle with it. The touch listener selects the first scheme whose converted rectangle contains a down event, stores it in selectedScheme and returns without calling invalidate(). Even if it did redraw, onDraw has no notion of selection. The editor is a three-tap sequence (select, left/top, right/bottom), so the first tap gives no feedback. A tap that misses every rectangle looks exactly like one that hits. Where schemes overlap, the user cannot see that the first one in list order was taken.

The direct fix uses what the view already holds. onDraw can compare each scheme with selectedScheme and paint that one differently, and the selection branch calls invalidate() so the change shows at once. The left/top and right/bottom branches already invalidate, and the last one clears selectedScheme right after, so the highlight goes away when the edit finishes. I draw the selected scheme in translucent red with an opaque outline. Because the paint is shared across the loop, colour, alpha and style are now set per scheme inside it, and the one-time setup before the loop goes. Otherwise a stroke style or red colour would leak into the following rectangles. The outline uses the default stroke width, a hairline, which is enough to mark the edge without hiding the image. The corner waiting to be placed is not drawn. The firstPoint flag belongs to the touch listener, and exposing it would widen the change for little gain.

Nothing about bounds, units or the touch protocol changes. getSchemes and setSchemes return and store the same list, so callers that check bounds are unaffected.

As an example, take displayRect (0,200,800,600) and a scheme at (250,250,750,750), which maps to pixels (200,300,600,500). A down at (400,400) selects it. Today the screen keeps showing a blue fill. With the change, it redraws red with an outline. The next two downs, at (0,200) and (800,600), set the bounds to (0,0,1000,1000) and the fill returns to blue. A test could check that selectedScheme is drawn with the red paint after the first tap and not after the third.

@@ -77,9 +77,6 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Opaque blue whose alpha is then lowered to 0x80, about half opacity.
-        paint.setColor(0xFF0000FF);
-        paint.setAlpha(0x80);
         if (schemes != null) {
             for (Iterator i = schemes.iterator(); i.hasNext(); ) {
                 FrameInfo scheme = (FrameInfo) i.next();
@@ -89,7 +86,18 @@
                 tempRect.top = toPixelY((int) tempRect.top);
                 tempRect.right = toPixelX((int) tempRect.right);
                 tempRect.bottom = toPixelY((int) tempRect.bottom);
+                // Opaque blue, or red for the selected scheme, with alpha lowered to 0x80, about
+                // half opacity. Set per scheme because the outline below changes the paint.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(scheme == selectedScheme ? 0xFFFF0000 : 0xFF0000FF);
+                paint.setAlpha(0x80);
                 canvas.drawRect(tempRect, paint);
+                // The selected scheme, waiting for its new corners, also gets an opaque outline.
+                if (scheme == selectedScheme) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setAlpha(0xFF);
+                    canvas.drawRect(tempRect, paint);
+                }
             }
         }
     }
@@ -140,6 +148,8 @@
                             // touch is selected. A touch outside all of them selects nothing.
                             if (rect.contains((int) event.getX(), (int) event.getY())) {
                                 selectedScheme = scheme;
+                                // Redraw so the selection is highlighted at once.
+                                invalidate();
                                 return false;
                             }
                         }
